The tracker tests only follow one tracking session. Nothing checks that tracking starts again, with a fresh read of the state, once every listener has left and one comes back. Nothing checks what a listener joining after a delivered change is told, that returning to an earlier state counts as a change, or that a removed listener stops hearing changes. The lifecycle checks are also loose: a stop while another listener remains would go unnoticed. The suite should pin these behaviours down so that regressions in the tracker's lifecycle show up.

The two present tests each cover one slice of a single session. The first adds two listeners, changes the state through setState, runs the queued deliveries and removes both listeners. The second covers duplicate adds, an equal-but-distinct state, and removals of unknown or already-removed listeners. Between them they never add a listener again after the last one has left, so the restart path of the tracker is untested. That path is the one most likely to hold stale state, because the tracker keeps a current value across sessions.

The lifecycle asserts are also coarser than their comments. The first test says tracking stops only once, when the last listener is removed, but it checks stops only after both removals. An implementation that called stopTracking on the first removal and never again would report 1 and pass. I want a check between the two removals that stops is still 0, so the comment is actually enforced.

In the same way, the first test checks reads and starts right after the second add. It never checks that delivering a change leaves reads alone. If setState or the queued delivery went back to getInitialState, the delivered text would still read "charging" because it comes from the argument, but reads would go to 2. An assert that reads is still 1 after runQueued closes that gap. I also want the first test to assert what the first listener hears right after it is added, before the state is changed, rather than only after both adds.

The duplicate add in the second test is checked only through heard, where it appears once. A tracker could still count the second add as a fresh first add and call getInitialState or startTracking again without telling the listener. I add asserts that reads and starts are both still 1 after the duplicate add.

The new restart test goes as follows. The only listener is added and removed, which gives starts 1 and stops 1. The test then sets tracker.state to "busy" and adds the listener again. Under the current tests, nothing would catch a tracker that reused the "idle" it read in the first session, or that forgot to call startTracking. Under the new test, heard must be "only:idle" then "only:busy", with reads and starts both at 2. A final removal must bring stops to 2. That one example shows both the fresh read and the second start.

A listener joining after a delivered change is the next gap. The first test shows that a second listener hears the value read at the first add, but only while no change has happened yet. The new case adds "first", calls setState with "charging", runs the queue and then adds "second". The expected heard list is "first:idle", "first:charging", "second:charging", with reads and starts both still 1. This pins down that setState updates the stored value that later joiners are given, and that joining an active session never re-reads.

Distinct changes are covered only once today. I want a sequence that goes from "idle" to "busy" and back to "idle", running the queue after each step. That shows returning to an earlier value is a change and not mistaken for the stored one. The test ends with setState(new String("idle")), where queued must stay empty. That repeats the equality rule from the other test, but against a state that setState stored rather than one getInitialState returned. The expected heard list is "only:idle", "only:busy", "only:idle".

For removal, the current tests count stops but never check that a removed listener is actually left out of deliveries. The new case adds "first" and "second", removes "first", then changes the state to "busy" and runs the queue. Only "second:busy" may be added after the two initial "idle" lines, and stops must be 0 because "second" remains. I keep the removal before setState on purpose. Removing a listener while a delivery is already queued depends on whether the tracker takes a copy of its listeners at setState time or at run time. The present tests establish neither, and I do not want to fix that choice here.

For the same reason I run the queue after every setState that changes the state instead of stacking several changes. Whether two queued deliveries each carry their own value or both read the latest one is also not settled by anything the file already checks. Running each change through before the next keeps every expectation tied to behaviour the existing tests already depend on.

The second test gets one more step at its end. After the last listener is removed twice, a change to "busy" followed by runQueued must leave heard at just "only:idle". I deliberately assert on heard and not on queued.size(). A tracker may well queue a delivery to an empty listener set, and that would be harmless. What matters is that nobody hears it.

No production code changes, and no assertion is loosened. The helpers already do what the new cases need. listener records "name:state", runQueued runs and clears the queue, and the Tracker subclass exposes state, reads, starts and stops. The new tests use only those plus setState, addListener and removeListener, which the file already calls the same way. No new imports are needed, since List, ArrayList, assertEquals and the listener type are already imported.

The header comment describes what the suite exercises, so I extend it by one sentence to mention tracking that restarts and listeners that join after a change. Its existing description of the queueing executor and the heard list stays true. The comment on the duplicate add grows to mention that neither add reads or starts again, to match its new asserts. The comment on the Tracker state field stays accurate as it is, because the restart test is exactly another case of changing state to see when the tracker reads it.

Each test builds on a fresh instance of the class, so the queued and heard lists and the tracker with its counters start empty in each case. None of the new tests depends on what another left behind. Every count I assert follows from the calls in that test alone: a first add gives one read and one start, a last removal gives one stop, and a restart gives two of each.

@@ -2,7 +2,8 @@
  * Checks ConstraintTracker through a subclass that counts its getInitialState, startTracking and
  * stopTracking calls. Its executor only queues runnables, so each test decides when queued state
  * changes reach the listeners. Listeners record "name:state" strings in heard, which lets the
- * asserts check both what was delivered and the order.
+ * asserts check both what was delivered and the order. Besides a single tracking session, the tests
+ * cover tracking that restarts after the last listener has left and listeners that join after a change.
  */
 package app.constraints;
 
@@ -78,6 +79,7 @@
         ConstraintListener first = listener("first");
         ConstraintListener second = listener("second");
         tracker.addListener(first);
+        assertEquals(List.of("first:idle"), heard);
         // The state changes after the first add, yet the second listener still hears "idle", with
         // a single read and a single start. Later listeners therefore get the value read at the
         // first add.
@@ -94,19 +96,46 @@
         assertEquals(List.of(), heard);
         runQueued();
         assertEquals(List.of("first:charging", "second:charging"), heard);
+        // Delivering a change does not read the initial state again.
+        assertEquals(1, tracker.reads);
 
         tracker.removeListener(first);
+        // One listener is still there, so tracking goes on.
+        assertEquals(0, tracker.stops);
         tracker.removeListener(second);
         // Tracking stops only once, when the last listener is removed.
         assertEquals(1, tracker.stops);
     }
 
     @Test
+    public void trackingRestartsWhenAListenerComesBack() {
+        ConstraintListener only = listener("only");
+        tracker.addListener(only);
+        tracker.removeListener(only);
+        assertEquals(1, tracker.starts);
+        assertEquals(1, tracker.stops);
+
+        // Once no listener is left, the next add is a first add again: it reads the state anew
+        // and starts tracking once more.
+        tracker.state = "busy";
+        tracker.addListener(only);
+        assertEquals(List.of("only:idle", "only:busy"), heard);
+        assertEquals(2, tracker.reads);
+        assertEquals(2, tracker.starts);
+
+        tracker.removeListener(only);
+        assertEquals(2, tracker.stops);
+    }
+
+    @Test
     public void unchangedStatesAndUnknownRemovalsDoNothing() {
         ConstraintListener only = listener("only");
         tracker.addListener(only);
-        // The same listener added twice is told the state once.
-        tracker.addListener(only);
+        // The same listener added twice is told the state once, and neither add reads or starts
+        // again.
+        tracker.addListener(only);
+        assertEquals(1, tracker.reads);
+        assertEquals(1, tracker.starts);
         // new String gives a distinct object equal to "idle". Nothing is queued, so an equal state
         // counts as unchanged.
         tracker.setState(new String("idle"));
@@ -121,5 +150,52 @@
         assertEquals(1, tracker.stops);
         tracker.removeListener(only);
         assertEquals(1, tracker.stops);
+        // With every listener gone, a change reaches nobody.
+        tracker.setState("busy");
+        runQueued();
+        assertEquals(List.of("only:idle"), heard);
+    }
+
+    @Test
+    public void aListenerAddedAfterAChangeHearsTheChangedState() {
+        ConstraintListener first = listener("first");
+        ConstraintListener second = listener("second");
+        tracker.addListener(first);
+        tracker.setState("charging");
+        runQueued();
+        // The second listener joins while the first still tracks, so it hears the stored
+        // "charging" without another read or start.
+        tracker.addListener(second);
+        assertEquals(List.of("first:idle", "first:charging", "second:charging"), heard);
+        assertEquals(1, tracker.reads);
+        assertEquals(1, tracker.starts);
+    }
+
+    @Test
+    public void eachDistinctChangeIsDelivered() {
+        ConstraintListener only = listener("only");
+        tracker.addListener(only);
+        tracker.setState("busy");
+        runQueued();
+        // Going back to an earlier state is a change too.
+        tracker.setState("idle");
+        runQueued();
+        // Only a state equal to the current one is skipped.
+        tracker.setState(new String("idle"));
+        assertEquals(0, queued.size());
+        assertEquals(List.of("only:idle", "only:busy", "only:idle"), heard);
+    }
+
+    @Test
+    public void aRemovedListenerHearsNoLaterChange() {
+        ConstraintListener first = listener("first");
+        ConstraintListener second = listener("second");
+        tracker.addListener(first);
+        tracker.addListener(second);
+        tracker.removeListener(first);
+        tracker.setState("busy");
+        runQueued();
+        assertEquals(List.of("first:idle", "second:idle", "second:busy"), heard);
+        assertEquals(0, tracker.stops);
     }
 }
